When the playlists dialog is recreated, for example on rotation, it forgets what the user was doing.

In batch mode and file mode, the pills the user tapped are only applied when Save is pressed. A recreated dialog starts with no pending taps. In batch mode, pressing Save afterwards can do the opposite of what the user chose.

If the new-playlist name form was open, the recreated dialog shows the list again and hides the form.

A recreated dialog should keep the pending selections in batch and file modes, and reopen the name form if it was open. Single-episode mode should keep sending its changes exactly once.

Pill taps only change two lists, mAddPlaylistsAfterCloseIds and mRemovePlaylistsAfterCloseIds, through addPlaylist and removePlaylist. When those lists are sent depends on the mode. In single-episode mode, onPause calls updatePlaylistsOnClose. In batch and file modes, that method returns early, and the lists are read only when the positive button calls saveBatchUpdate or addNewFiles. Until then they live only in fields of the fragment instance.

On a configuration change the system builds a new fragment instance and calls onCreate on it with a saved-state bundle. onCreate reads only the arguments and ignores savedInstanceState. The fragment also has no onSaveInstanceState of its own. So the new instance starts with both pending lists empty, and with mIsCreateCategory false. onResume then reloads the playlists and, outside file mode, the stored membership.

In batch mode this is worse than a lost tap, because saveBatchUpdate sends an explicit add or remove for every episode and playlist pair, based on isPlaylistSelected.

Take three episodes, where playlist A holds one of them. A pill is drawn selected when it is in mInitiallySelectedPlaylistsIds and not pending removal, or when it is pending addition, so A starts selected. The user taps A, giving remove {A}, and then rotates.

Under the present lines the new instance has remove {}, so A is selected again. Save then sends an add intent for all three episodes into A, which is the opposite of the request. Under the new lines, remove {A} survives, A stays unselected, and Save sends the three remove intents the user asked for.

File mode loses everything the same way. It never loads membership, so only taps count as selected. If the user taps B (add {B}) and then rotates, Save today finds nothing selected and sends no addFilesIntent at all. With the lists restored, B is still selected and one intent carrying every uri goes out for B.

That includes a playlist created from a suggestion or from the form. mUpdateChannelListener puts the new id into the pending adds, and that id has to survive as well.

Single-episode mode must stay out of this. Its onPause has already sent the pending adds and removes by the time the state is saved. If the lists were restored there, the recreated dialog would send them a second time when it is dismissed. So the lists are written to the bundle, and read back, only when mIsBatchEdit or mIsAddNewFiles is true. onCreate computes those two flags from the arguments before it looks at the saved state. I read the lists back with getStringArrayList and keep the empty defaults when a key is missing. The baseline, mInitiallySelectedPlaylistsIds, is not saved, because onResume's loaders refill it from storage anyway.

The name form is the second half of the same problem. Its visibility and the altered buttons and title are set imperatively in showCreateCategory. onCreateDialog always builds the list view, with the form container GONE.

I save mIsCreateCategory in every mode and, after the dialog is built, reapply the form state when it is true. The typed name probably comes back on its own. The EditText has an id, and the dialog's view hierarchy state is restored after onCreateDialog returns, but that still has to be checked on a device. Visibility, on the other hand, is not part of saved view state, so it has to be reapplied by hand.

The awkward part is that showCreateCategory works through getDialog(). During onCreateDialog that still returns null, because the fragment only stores the dialog once the method returns. Copying the view and button changes into onCreateDialog would leave two versions to keep in sync.

Instead I move those changes into a helper that takes the MaterialDialog as a parameter. showCreateCategory passes (MaterialDialog) getDialog(), and onCreateDialog passes the freshly built dialog. The helper also sets mIsCreateCategory, as before. The feature check and the keyboard handling stay in showCreateCategory. The check has already passed for a form that was open before the rotation. Raising the keyboard from onCreateDialog, before the window is shown, would probably do nothing useful.

I considered setRetainInstance(true) instead, since it would keep every field without a bundle. A retained DialogFragment in the support library is known to dismiss its dialog on rotation unless onDestroyView is patched. It would also keep old view references and the UpdateChannelTask listener alive. And it would not help after the process is killed in the background, which the saved-state bundle does survive. Saving the three small values is the narrower fix.

Edge cases. If the dialog is recreated while an UpdateChannelTask is still running, the listener belongs to the old instance, so the new id may not reach the restored lists. That is a separate issue and I leave it alone.

A restored pending id whose playlist has since been deleted is harmless. saveBatchUpdate and addNewFiles only iterate the loaded mPlaylists, so an id that matches no loaded playlist sends nothing.

The comment on the pending lists should say that batch and file modes carry them across recreation. The comment above the new helper explains why it takes the dialog as a parameter.

A Robolectric test should recreate the activity with the dialog shown, in each mode, and check three things. In batch and file modes, tapped ids survive and Save sends intents matching them. In single-episode mode, no add or remove intent is sent twice. With the form open and a name typed, the recreated dialog shows the form, the Create and Cancel buttons, the create title, and the name.

@@ -95,6 +95,15 @@
     private static final String ARG_EPISODES_IDS = "ARG_EPISODES_IDS";
     private static final String ARG_FILES_URIS = "ARG_FILES_URIS";
 
+    /**
+     * Keys into the saved instance state. The pending lists are kept only in batch and file modes,
+     * which send them from the positive button. Single-episode mode has already sent them from
+     * onPause by the time the state is saved, so restoring them there would send them twice.
+     */
+    private static final String STATE_ADD_PLAYLISTS_IDS = "STATE_ADD_PLAYLISTS_IDS";
+    private static final String STATE_REMOVE_PLAYLISTS_IDS = "STATE_REMOVE_PLAYLISTS_IDS";
+    private static final String STATE_IS_CREATE_CATEGORY = "STATE_IS_CREATE_CATEGORY";
+
     @Bind(R.id.playlists)
     ViewGroup mPlaylistsContainer;
 
@@ -123,7 +132,8 @@
 
     /**
      * Pending changes. addPlaylist and removePlaylist take an id out of one list before putting it
-     * into the other, so an id never sits in both.
+     * into the other, so an id never sits in both. In batch and file modes both lists are carried
+     * across recreation of the fragment, so taps made before Save are not lost.
      */
     private ArrayList<String> mRemovePlaylistsAfterCloseIds = new ArrayList<>();
     private ArrayList<String> mAddPlaylistsAfterCloseIds= new ArrayList<>();
@@ -200,6 +210,25 @@
         // batch. File factory: both null, so not batch, and the next line sets file mode.
         mIsBatchEdit = mEpisodeId == null && mEpisodesIds != null;
         mIsAddNewFiles = mFilesUris != null;
+
+        if (savedInstanceState != null) {
+            // The name form is reopened by onCreateDialog in every mode.
+            mIsCreateCategory = savedInstanceState.getBoolean(STATE_IS_CREATE_CATEGORY, false);
+
+            // Batch and file modes only send their changes on Save, so taps made before the
+            // fragment was recreated would otherwise be lost. The modes are known from the
+            // arguments above.
+            if (mIsBatchEdit || mIsAddNewFiles) {
+                ArrayList<String> addIds = savedInstanceState.getStringArrayList(STATE_ADD_PLAYLISTS_IDS);
+                ArrayList<String> removeIds = savedInstanceState.getStringArrayList(STATE_REMOVE_PLAYLISTS_IDS);
+                if (addIds != null) {
+                    mAddPlaylistsAfterCloseIds = addIds;
+                }
+                if (removeIds != null) {
+                    mRemovePlaylistsAfterCloseIds = removeIds;
+                }
+            }
+        }
     }
 
     @Override
@@ -292,6 +321,12 @@
         dialog.h().setMaxLines(2);
         dialog.h().setEllipsize(TextUtils.TruncateAt.END);
 
+        // A dialog recreated while the name form was open shows the form again. getDialog() is
+        // still null here, so the new dialog is passed directly.
+        if (mIsCreateCategory) {
+            applyCreateCategoryMode(dialog, true);
+        }
+
 
         // The window can be null. A touch that reaches the window's decor view dismisses the
         // dialog and consumes the event.
@@ -544,6 +579,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_CREATE_CATEGORY, mIsCreateCategory);
+
+        // Single-episode mode is left out, because onPause has already sent its pending changes.
+        if (mIsBatchEdit || mIsAddNewFiles) {
+            outState.putStringArrayList(STATE_ADD_PLAYLISTS_IDS, mAddPlaylistsAfterCloseIds);
+            outState.putStringArrayList(STATE_REMOVE_PLAYLISTS_IDS, mRemovePlaylistsAfterCloseIds);
+        }
+    }
+
     private void updatePlaylistsOnClose() {
 
         Alog.v(TAG, "updatePlaylistsOnClose: ");
@@ -861,44 +909,55 @@
             return;
         }
 
+        applyCreateCategoryMode((MaterialDialog) getDialog(), show);
+
         if (show) {
-            mIsCreateCategory = true;
-
-            mPlaylistsContainer.setVisibility(View.GONE);
-            mNewContainer.setVisibility(View.VISIBLE);
-            mNewName.setVisibility(View.VISIBLE);
-
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setText(R.string.subscribe_category_category_create);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setText(R.string.cancel);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
-            getDialog().setTitle(R.string.create_playlist_button);
-
             // Focuses the name field and raises the keyboard so the name can be typed straight
             // away.
             mNewName.requestFocus();
             DeviceAndNetworkUtils.showKeyboard(getContext(), mNewName);
         } else {
+            // Uses the form container's window token to hide the keyboard opened when the form was
+            // shown.
+            KeyboardUtil.hideKeyboard(getContext(), mNewContainer.getWindowToken());
+        }
+    }
+
+    /**
+     * Switches the views, the action buttons and the title between the list and the name form,
+     * and records the mode in mIsCreateCategory. It takes the dialog as a parameter because
+     * onCreateDialog calls it before getDialog() returns the new dialog.
+     */
+    private void applyCreateCategoryMode(MaterialDialog dialog, boolean show) {
+        if (show) {
+            mIsCreateCategory = true;
+
+            mPlaylistsContainer.setVisibility(View.GONE);
+            mNewContainer.setVisibility(View.VISIBLE);
+            mNewName.setVisibility(View.VISIBLE);
+
+            dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.subscribe_category_category_create);
+            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+            dialog.getActionButton(DialogAction.NEGATIVE).setText(R.string.cancel);
+            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+            dialog.setTitle(R.string.create_playlist_button);
+        } else {
             mIsCreateCategory = false;
 
             mPlaylistsContainer.setVisibility(View.VISIBLE);
             mNewContainer.setVisibility(View.GONE);
 
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setText(mIsBatchEdit || mIsAddNewFiles ? R.string.save : R.string.ok);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            dialog.getActionButton(DialogAction.POSITIVE).setText(mIsBatchEdit || mIsAddNewFiles ? R.string.save : R.string.ok);
+            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
 
             // Leaving the form restores the list's title: the bulk-edit title in batch and file
             // modes, the episode title otherwise.
             if (mIsBatchEdit || mIsAddNewFiles) {
-                getDialog().setTitle(R.string.playlists_bulk_edit_title);
+                dialog.setTitle(R.string.playlists_bulk_edit_title);
             } else {
-                getDialog().setTitle(mEpisodeTitle);
-            }
-
-            // Uses the form container's window token to hide the keyboard opened when the form was
-            // shown.
-            KeyboardUtil.hideKeyboard(getContext(), mNewContainer.getWindowToken());
+                dialog.setTitle(mEpisodeTitle);
+            }
         }
     }
 
